The attachment adapter always cuts the list off at nine rows. That number is fixed inside the row count, and callers cannot change it or turn it off. A screen that wants to show every attachment, or a shorter preview, has no way to ask for it. Callers also cannot tell how many attachments were left out, so they cannot show a "more" hint. The limit should be settable when the adapter is built and later, with nine kept as the default and a way to lift it. Callers should be able to ask how many entries exist in total and how many are hidden.

Today getCount decides the number of rows with the test `attachments.size() - 1 >= 9`. When it holds, the count is 9. Otherwise the count is the list size, and a null list gives 0. Both the 9 in the test and the 9 it returns are literals, and no field or setter touches them. Every user of the adapter therefore gets the same cap. The three call sites, the content views for schedules and topics and the task that loads affair attachments, build the adapter with just a context, and the two content views then set padding and the attachment list. None can change the cap, and none needs to today.

The test itself is awkward. `size - 1 >= 9` is the same as `size >= 10`, so ten entries give nine rows and nine entries also give nine. The result is right, but you have to work it out, and the comment above it does exactly that. Once the cap is a value instead of a literal, I can say it directly: if the list is no longer than the cap, show all of it, otherwise show the cap.

I will store the cap in a field, maxCount, which starts at a public constant DEFAULT_MAX_COUNT of 9. A second public constant, NO_LIMIT, with the value -1, means "show every entry". I prefer a named sentinel to a separate boolean. One value then describes the whole policy, and a constructor argument or setter call reads clearly at the call site.

I could also treat any non-positive number as "no limit". That would quietly turn a mistake such as passing 0 into showing everything. Instead I accept only NO_LIMIT or a count of at least one. Anything else throws IllegalArgumentException naming the bad value. A zero cap would give a permanently empty list, which is surely a bug in the caller. A small private static helper, checkMaxCount, does this check so the constructor and the setter share it.

The existing one-argument constructor stays as it is, so all three current call sites compile and still get nine rows. I add a two-argument constructor that delegates to it and then sets the checked cap. For changing the cap later there is getMaxCount and setMaxCount. The setter calls notifyDataSetChanged only when the value really changes. Unlike setInfos, which never notifies, a new cap alters getCount for data that may already be on screen. Without the notify, a list that is already showing would keep its old row count until something else refreshed it. I leave setInfos alone; the task asks nothing of it, and its callers set the list before handing the adapter on.

The other half of the need is telling how much was hidden. getTotalCount returns the size of the attachment list, or 0 for a null list, matching how getCount treats null. getHiddenCount is the total minus getCount. Because it is built on getCount, it follows the same cap and cannot drift from what the list actually shows. hasHiddenItems is a convenience for the common "show a more link?" question. None of this needs a new layout or a change to getView, which still binds whatever position it is given.

Here is the rewritten getCount. It returns 0 when attachments is null. Otherwise it takes the size and returns it when maxCount is NO_LIMIT or the size is at most maxCount, and returns maxCount otherwise. With the default cap the results match today's exactly. Twelve entries: today `11 >= 9` holds, giving 9. The new code sees 12 > 9 and also gives 9, and getHiddenCount reports 3. Four entries: today `3 >= 9` fails, giving 4. The new code sees 4 <= 9 and gives 4 with nothing hidden. Nine entries give nine under both, and ten give nine under both.

With the cap lifted the behaviour really differs, and that is the point of the change. An adapter built with NO_LIMIT over twelve entries reports 12 rows and 0 hidden. With a cap of 3 over the same twelve, it reports 3 rows and 9 hidden.

getItem and getItemId index straight into the list and stay as they are. The list only asks for positions below getCount, which never exceeds the list size, so these lookups stay in range for any cap.

The comment at the top of the file says at most nine entries become rows. That is no longer always true, so I will reword it. It will say nine is the default, that the limit can be changed or lifted, and that the number of left-out entries can be queried. The old comment inside getCount, which explains `size - 1 >= 9`, goes away with the expression. A short comment will say what the new condition means.

The padding and scroll-flag code are unrelated to this need, and I leave them untouched. The right padding still applies only at inflation, as its comment says, and the scroll accessors keep their present names and meaning.

A test should pin down several things. With the one-argument constructor, counts of 0 (null list), 4, 9, 10 and 12 should give 0, 4, 9, 9 and 9 rows, with hidden counts 0, 0, 0, 1 and 3. With NO_LIMIT, twelve entries should give 12 rows and nothing hidden. With a cap of 3 they should give 3 rows and 9 hidden. Passing 0 or -2 to the constructor or to setMaxCount should throw IllegalArgumentException, and the cap should stay as it was after a rejected setter call. Setting the same cap twice should not notify observers, and changing it should notify once. A registered DataSetObserver can check both.

No caller has to change. The schedule and topic content views keep getting nine rows. A screen such as the one that shows all attachments can later pass NO_LIMIT, and a preview can read getHiddenCount to label a "more" row.

@@ -1,7 +1,9 @@
 /*
  * Feeds attachment rows to a list or grid, each showing a shortened file name, a type icon chosen
- * from the file type and a formatted size. The attachment list is set through setInfos, and at
- * most nine of its entries become rows. Views are reused through a ViewHolder stored in the tag,
+ * from the file type and a formatted size. The attachment list is set through setInfos, and by
+ * default at most nine of its entries become rows; the limit can be changed or lifted through the
+ * constructor or setMaxCount, and the number of entries left out can be queried through
+ * getHiddenCount. Views are reused through a ViewHolder stored in the tag,
  * and the right padding is applied when a row is inflated.
  */
 package com.ixlerix.xinge.schedule.adapter;
@@ -28,9 +30,25 @@
     private boolean isNotScroll = true;
     private int rightPadding;
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Limit value meaning that every attachment becomes a row. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ShowFileAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, or every row when maxCount is
+     * NO_LIMIT.
+     */
+    public ShowFileAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public boolean isScroll() {
@@ -49,6 +67,22 @@
         this.rightPadding = rightPadding;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows to show, or NO_LIMIT to show every attachment. Observers
+     * are notified when the limit changes, since the row count may change with it.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<AffairAttachment> getInfos() {
         return attachments;
     }
@@ -57,19 +91,32 @@
         this.attachments = attachments;
     }
 
+    /** Number of attachments held, whether shown or not; 0 for a null list. */
+    public int getTotalCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /** Number of attachments left out because of the row limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        int length = 0;
-        // at most 9 items are shown
-        if (attachments != null) {
-            // size - 1 >= 9 holds from ten entries up, so 12 entries give 9 rows, 9 give 9 and 4
-            // give 4; a null list gives 0.
-            if (attachments.size() - 1 >= 9)
-                length = 9;
-            else
-                length = attachments.size();
+        if (attachments == null) {
+            return 0;
         }
-        return length;
+        int total = attachments.size();
+        // Without a limit, or when the list fits within it, every entry becomes a row; otherwise
+        // only the first maxCount entries do.
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -120,6 +167,13 @@
 
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public class ViewHolder {
         TextView filename, filesize;
         ImageView filetype;
